Previewing a file at a given resolution gives one page per request, so anyone who wants several consecutive pages has to write the loop and gather the results themselves. Let callers ask for a run of pages of a file and receive the previews in page order. A reversed range should be rejected clearly, and existing single-page previews and the current implementation must keep working untouched.

The file-based `preview` that accepts an `ImageResolution` takes one `int page` and returns one `PreviewResult`. That suits a viewer that shows a page at a time, but not a caller that wants a strip of consecutive pages. Such a caller has to own the loop, decide whether the last page counts, and collect the results. Those decisions belong next to the page contract, so I want the interface to offer the range itself, as `previewPages`.

I build it on the `File` variant and not on `Documento`. The implementation names its file parameter `tmpPdfFile`, and its `Documento` variant hands over to the file one, so a loop over `Documento` would probably repeat the conversion for every page. With a file, the caller converts once and then asks for as many pages as needed. I also give the method its own name instead of another `preview` overload, because two adjacent `int` arguments under the same name would be easy to misread.

`PreviewDocumentoImpl` implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method avoids that: it only needs the single-page `preview` that every implementation already supplies, and an implementation that can render a range more cheaply is free to override it. This does require the project to compile at Java 8 level or later, which still has to be checked. The only other need is an import of `ArrayList` beside the existing `List`.

Both bounds are inclusive. For pages 2 to 4 at `ImageResolution.LOW`, a caller today makes three separate calls and gets three separate objects; with the new method one call returns a list holding the previews of pages 2, 3 and 4 in that order. Pages 3 to 3 give a list of one. For 4 to 2, a hand-written ascending loop would quietly produce nothing, which hides a caller's mistake, so I throw `IllegalArgumentException` with both bounds in the message before any page is rendered. I do not reuse `IllegalPageException` there, since the fault is the order of the arguments and not a page the document lacks. I also leave the numbering base alone: each number goes to `preview` exactly as given, so whatever it accepts as a first page holds here as well.

If a page inside the range is refused, the exception from `preview` propagates and no partial list comes back. Returning a shortened list would leave the caller guessing which pages are missing. Images already produced for earlier pages probably stay in the temporary area, just as they would with a caller's own loop. A test with a small stub implementation should pin down the order and inclusive bounds for 2 to 4, the single result for 3 to 3, the rejection of 4 to 2 without any call to `preview`, and the propagation of `IllegalPageException` from a middle page.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,33 @@
 
 	/**
 	 *
+	 * Cria as imagens de preview de um intervalo de páginas consecutivas do ficheiro.
+	 * Se uma das páginas não puder ser visualizada, a excepção é propagada e não é devolvida uma lista parcial.
+	 *
+	 * @param file o ficheiro do qual se pretende o preview
+	 * @param firstPage primeira página do intervalo (inclusive)
+	 * @param lastPage última página do intervalo (inclusive)
+	 * @param imageResolution Resolução das imagens de preview.
+	 * @return Lista de PreviewResult, um por página, pela ordem das páginas.
+	 * @throws IOException
+	 * @throws DocumentConversionException
+	 * @throws IllegalPageException
+	 * @throws IllegalArgumentException se a última página for anterior à primeira
+	 */
+	default List<PreviewResult> previewPages(File file, int firstPage, int lastPage, ImageResolution imageResolution) throws IOException, DocumentConversionException, IllegalPageException {
+		if (lastPage < firstPage) {
+			throw new IllegalArgumentException("Intervalo de páginas inválido: " + firstPage + " - " + lastPage);
+		}
+
+		final List<PreviewResult> previews = new ArrayList<PreviewResult>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			previews.add(preview(file, page, imageResolution));
+		}
+		return previews;
+	}
+
+	/**
+	 *
 	 * Obter ficheiro temporário de preview
 	 *
 	 * @param extension
